The department profit report can only open detail for a row that is handed over from the summary. Someone comparing departments has to go back to the summary and pick another row each time, because nothing knows which department is open or which come before and after it.

Let a screen supply the summary rows in display order, ask whether there is a next or previous department, and get the detail query for it. Rows without a department, and repeats, should not count as stops. Stepping past either end should fail clearly. Ordinary drill-down must behave as it does today.

The present drill-down is a one-shot translation. getReportDetailQueryParam casts the incoming object to StatisticsDeptProfitDtlParam, copies the value under deptId from the row map onto it and returns the same object. Once it returns, the config has kept nothing: not the department it just used, and not the rows that surround it. That is the whole cause of the gap. A detail screen that wants to offer the next department has to work that out for itself, or send the user back to the summary.

Two pieces of knowledge are needed: the order of the departments and the one that is open. The order belongs to the summary rows, which the config never receives today, so a screen has to pass them in. The open department already flows through getReportDetailQueryParam on every drill-down, so I can remember it there at no cost to the caller. This class is the right home for both, since it already owns the deptId key that says which column of a row identifies a department.

For the position I store the department id, not an index. An index looks simpler, but it goes stale whenever the rows are supplied again, for example after more of the summary has loaded or its order has changed. With the id kept in currentDeptId, the position is looked up in the current list each time, so supplying a longer or reordered list does not lose the place. The lookup is linear, which should be fine for a list of departments on a screen.

Stepping itself goes back through getReportDetailQueryParam with a one-entry map holding the neighbouring id. I considered setting the department directly in the stepping code, but then there would be two places that cast the parameter, set the id and record the current department, and they could drift apart. Reusing the existing method means a stepped query is built exactly like a tapped one, including the ClassCastException when the argument is of the wrong type. Because the cast comes before the id is recorded, that failure leaves the remembered department where it was.

Take summary rows whose deptId values are "11", missing, "12", "12" and "15". Today, opening the row with "12" sets "12" on the parameter, and that is all that can be done from there. With the new behaviour setDrillRows keeps "11", "12" and "15". Opening "12" still sets "12"; a step forward then sets "15" on the parameter passed in, and hasNextDept becomes false. Two steps back from "15" pass through "12" and end at "11", where hasPreviousDept is false.

Rows without an id need care. A total line in a summary probably has no department, and stopping on it would send a detail query with a null id, so null and empty values are left out of the list. Repeated ids are left out as well, because a lookup by id always finds the first occurrence: with "12" in the list twice, a step forward from the first would land on the second, be located as the first again, and never get past it.

The other trap is a department that is not in the list at all. That happens before anything has been opened, when no rows have been supplied, or when a row without deptId was opened and the remembered id is null. indexOf then gives -1, and adding one gives 0, which would wrongly offer the first department as the next one. So neighbourDeptId checks for a negative position before it looks at the target, and both questions answer false in that state.

When there is no neighbour, the stepping methods throw NoSuchElementException. Returning the parameter unchanged would quietly repeat the request for the same department, and returning null would move the failure to wherever the query is sent. A screen is expected to ask hasNextDept or hasPreviousDept first and disable its control accordingly, much as one does with an iterator.

Existing callers are unaffected. RequestManager creates this config with the no-argument constructor and keeps it in its requestConfig field, and that construction stays valid. getReportDetailQueryParam sets the same value on the same object as before, including null for a missing key; the only difference is that the id is also remembered. The stepping methods are not part of the implemented interface, so a screen that reaches the config through that field probably needs the concrete type; how it is best handed over still has to be checked when a screen adopts this.

A test should pin down the walk from the example in both directions, the skipped blank row and the repeated id. It should also check that neither direction is offered before a drill-down, that stepping at an end throws and leaves the parameter's department alone, and that supplying a longer list while "15" is open makes the department after it reachable. One more case should open a row without deptId and confirm that the parameter receives null as it does now, with no step offered from there.

@@ -3,6 +3,8 @@
  * for permission Z.02.29 with the fixed user id "1". getReportDetailQueryParam copies the deptId
  * value from the row map onto a StatisticsDeptProfitDtlParam, and the two URL methods name the
  * summary and detail endpoints. The key list and PermissionAccess are set up in the constructor.
+ * The config also remembers the department last drilled into, and can step to the departments
+ * before and after it among the summary rows given to setDrillRows.
  */
 package com.prironor.main.modulereport.request.config;
 
@@ -12,8 +14,10 @@
 import com.prironor.main.modulereport.entity.param.StatisticsDeptProfitDtlParam;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * @desc 网点利润分成
@@ -27,6 +31,12 @@
 
     private List<String> paramList;
     private PermissionAccess permissionAccess;
+
+    /**
+     * Department ids of the summary rows in display order, without blanks or repeats.
+     */
+    private final List<String> drillDeptIds = new ArrayList<>();
+    private String currentDeptId;
 
     public RequestConfigWDLRFC() {
         this.permissionAccess = new PermissionAccess(X.app());
@@ -48,12 +58,14 @@
     /**
      * The argument must be a StatisticsDeptProfitDtlParam or the cast throws. The same object is
      * updated and returned, with a null department id when deptId is missing from the map.
+     * The department id is remembered as the starting point for stepping.
      */
     @Override
     public BaseQueryParam getReportDetailQueryParam(BaseQueryParam baseQueryParam, Map<String, String> communalMap) {
 
         StatisticsDeptProfitDtlParam profitDtlParam = (StatisticsDeptProfitDtlParam) baseQueryParam;
-        profitDtlParam.setDeptId(communalMap.get(deptId));
+        currentDeptId = communalMap.get(deptId);
+        profitDtlParam.setDeptId(currentDeptId);
 
         return profitDtlParam;
     }
@@ -66,6 +78,20 @@
     @Override
     public List<String> getParamKtyList() {
         return paramList;
+    }
+
+    /**
+     * Takes the summary rows in display order, replacing any given before. Rows without a
+     * department id and repeated departments are left out. The current department is kept.
+     */
+    public void setDrillRows(List<Map<String, String>> rows) {
+        drillDeptIds.clear();
+        for (Map<String, String> row : rows) {
+            String rowDeptId = row.get(deptId);
+            if (rowDeptId != null && !rowDeptId.isEmpty() && !drillDeptIds.contains(rowDeptId)) {
+                drillDeptIds.add(rowDeptId);
+            }
+        }
     }
 
     /**
@@ -91,4 +117,41 @@
     public boolean getUsetDefaul() {
         return false;
     }
+
+    public boolean hasNextDept() {
+        return neighbourDeptId(1) != null;
+    }
+
+    public boolean hasPreviousDept() {
+        return neighbourDeptId(-1) != null;
+    }
+
+    /**
+     * Both stepping methods throw NoSuchElementException when there is no department to step to.
+     */
+    public BaseQueryParam getNextDeptQueryParam(BaseQueryParam baseQueryParam) {
+        return stepDept(baseQueryParam, 1);
+    }
+
+    public BaseQueryParam getPreviousDeptQueryParam(BaseQueryParam baseQueryParam) {
+        return stepDept(baseQueryParam, -1);
+    }
+
+    private BaseQueryParam stepDept(BaseQueryParam baseQueryParam, int offset) {
+        String targetDeptId = neighbourDeptId(offset);
+        if (targetDeptId == null) {
+            throw new NoSuchElementException("No department to step to");
+        }
+        return getReportDetailQueryParam(baseQueryParam, Collections.singletonMap(deptId, targetDeptId));
+    }
+
+    private String neighbourDeptId(int offset) {
+        int position = drillDeptIds.indexOf(currentDeptId);
+        int target = position + offset;
+        // A current department outside the list has no neighbours.
+        if (position < 0 || target < 0 || target >= drillDeptIds.size()) {
+            return null;
+        }
+        return drillDeptIds.get(target);
+    }
 }
